OmciMeIdentHandle keeps its ME-type-to-label table in two identical switch statements, one in each lookup method. A comment already warns that they must be kept in step, and nothing enforces it. Adding a new ME type means editing both, and missing one quietly gives different labels for the same number depending on which method a caller uses. Callers also have no clean way to ask whether a number is a known ME type, other than comparing against the generic fallback text. The table should live in one place, every label should stay exactly as it is, and callers should be able to check whether a type is known.

Today the class maps ME type numbers to display labels twice. getMeIdentityString switches on getHandleId(), and getMeIdentityStringUsingId switches on its argument. The two switches hold the same cases in the same order and return the same strings. The comments differ only slightly: one explains that 257 and 256 share a label, and the other says "As above". The javadoc of getMeIdentityStringUsingId states the weakness outright: the two switches must be kept in step whenever an ME type is added. Nothing checks this. Anyone adding, say, a new PM type to one switch and forgetting the other gets a handle whose own label and whose id-based label disagree, with no error anywhere.

The cause is plain duplication. The method that reads the handle's own id is just a special case of the method that takes an id. So the fix is to keep exactly one switch and route both public methods through it.

I could make getMeIdentityString call getMeIdentityStringUsingId(getHandleId()) and stop there. That removes the duplication, but it leaves a second gap. A caller cannot ask whether a number is a known ME type without comparing the returned text against "Unrecognized Port Status". Several callers build handles straight from parsed input: the OSS layers call Integer.parseInt on an ME id string and pass the result to the constructor. Those callers would probably benefit from a real yes/no answer more than from a string comparison that breaks the moment the fallback wording changes. I therefore want the single table to say "not listed" on its own, and leave the choice of fallback label to the public methods.

That points to a private static lookup that holds the one switch and returns null in its default branch. The public getMeIdentityStringUsingId calls it and turns null into the generic label. getMeIdentityString delegates to getMeIdentityStringUsingId with its own id. A new public static isKnownMeType(int) answers whether the lookup gave a label. A small instance method, isKnownMeIdentity, does the same for the handle's own id, matching the pair of label methods. Making the lookup and the known-type check static fits, because the table depends on nothing in the instance, and callers holding only a parsed int can check it before they build a handle.

I considered a static map or a pair of parallel arrays filled at class load. A map brings collection imports and, depending on the language level this code builds at, possibly raw types. Parallel arrays are easy to get out of order, which swaps one form of "keep in step" for another. The existing switch is already readable, is already correct, and maps each constant to its label right next to each other. Keeping it as the one table, with only its signature and default branch changed, is the smallest move that removes the duplication.

I keep getMeIdentityStringUsingId as an instance method with the same signature. CSOmciBL calls it on an instance, passing meIdent.getHandleId(). Turning it static would compile for that source but would break already-compiled callers at the binary level, and it buys nothing. getMeIdentityString also keeps its signature. CZOmciPortListPanel and CZOmciStatsPanel call it on a handle built with id 0.

The fallback text moves into a private constant, UNRECOGNIZED_ME_LABEL, holding "Unrecognized Port Status", so the string appears once. It stays private because the known-type check replaces any reason a caller would have to compare against it. Every label string stays character for character, including "RPT PM" for RTP_ME. I am tempted to fix that, but it is displayed text that screens and possibly OSS output rely on, and changing it is a separate decision.

Two examples show the effect. For id 53, getMeIdentityString today takes the POTS_STATUS_ME case of its own switch and returns "POTS Port Status". Afterwards, getMeIdentityString passes 53 to getMeIdentityStringUsingId, the lookup's POTS_STATUS_ME case returns "POTS Port Status", the result is not null, and that string comes back unchanged. isKnownMeType(53) gives true. For 300, both methods today fall to their default and return "Unrecognized Port Status". Afterwards the lookup's default returns null, getMeIdentityStringUsingId substitutes UNRECOGNIZED_ME_LABEL, and the caller gets the same "Unrecognized Port Status". isKnownMeType(300) gives false.

The id 0 case matters because the default constructor and several dialog panels use it. The lookup has no case for 0, so it returns null, the label becomes "Unrecognized Port Status" as before, and isKnownMeIdentity() on such a handle gives false. The default constructor's comment still holds. Negative numbers behave the same way. No exception is thrown on any path, just as the old default comment promised. The null never escapes the class: only the private lookup returns it, and both label methods always return a non-null string.

The shared ONT label deserves a check. ONT2_STATUS_ME (257) still falls through to ONT_STATUS_ME (256), and both return "ONT Status". isKnownMeType is true for both. The comment between those two cases currently says "As above", which becomes meaningless once the first switch is gone, so it now states the sharing directly.

Several comments become false and need mending. The header comment says both methods go "through the same switch". That is now literally true, and I extend it to mention that the same switch answers the known-type question. The javadoc on getMeIdentityStringUsingId loses its warning about keeping two switches in step and instead points to the single table. getMeIdentityString's comment, "Switches on the handle id", becomes a lookup description, and its 53 example stays. The example "1 or 300 returns this label" moves next to the fallback in getMeIdentityStringUsingId, where it still holds. The switch's default comment now says it yields null.

Nothing else in the class has to change. The constants, constructors, clone and serialVersionUID stay as they are. The class gains no instance state, so serialization is unaffected. Callers that construct handles from parsed ints keep compiling and keep getting the same labels. The only visible additions are the two known-type queries.

A test should pin the behaviour down in three ways. First, for every public ME constant, getMeIdentityStringUsingId returns exactly the label the old switch returned, "RPT PM" included, and getMeIdentityString on a handle built with that id returns the same string. Second, 256 and 257 both give "ONT Status". Third, 0, a negative number, 1 and 300 give "Unrecognized Port Status" from both methods and false from isKnownMeType, while every constant gives true. Checking isKnownMeIdentity on a default-constructed handle against one built with ETH_STATUS_ME covers the instance form.

@@ -2,8 +2,9 @@
  * Handle for an OMCI managed entity identity, placed under a GPON ONU physical handle, whose id is
  * an ME type number. The named constants list the ME type numbers this code knows, in two groups:
  * port status types and performance monitoring types. Both lookup methods turn such a number into
- * a display label through the same switch. One reads the handle's own id and the other takes the
- * id as an argument. Any id that is not listed falls through to a generic label.
+ * a display label through one shared switch. One reads the handle's own id and the other takes the
+ * id as an argument. Any id that is not listed falls through to a generic label. The same switch
+ * also answers whether a number is a known ME type, so callers need not compare label texts.
  */
 package com.dorvovan.zms.common.handles.omci;
 
@@ -36,6 +37,9 @@
 	public final static int MGC_ME = 156;
 	public final static int RF_PORT_ME = 82;
 	
+	// Label returned for any ME type that the lookup table does not list.
+	private final static String UNRECOGNIZED_ME_LABEL = "Unrecognized Port Status";
+	
 	
 	static final long serialVersionUID = 659463025610031450L;
 
@@ -61,17 +65,56 @@
 	}
 	
 	public String getMeIdentityString() {
-		// Switches on the handle id. For example, when getHandleId returns 53 the label is "POTS
+		// Looks up the handle id. For example, when getHandleId returns 53 the label is "POTS
 		// Port Status".
-		switch (getHandleId()) {
+		return getMeIdentityStringUsingId(getHandleId());
+	}
+	
+	/**
+	 * Uses the same table as getMeIdentityString but is keyed by the argument, so it ignores the
+	 * handle's own id. Both methods read the single table in lookupMeIdentityLabel, so a new ME
+	 * type needs only one new case there.
+	 */
+	public String getMeIdentityStringUsingId(int handleId) {
+		String label = lookupMeIdentityLabel(handleId);
+		if (label == null) {
+			// Any id not listed, for example 0, a negative value, 1 or 300, returns this label,
+			// and no exception is thrown.
+			return UNRECOGNIZED_ME_LABEL;
+		}
+		return label;
+	}
+	
+	/**
+	 * Tells whether the handle's own id is one of the ME types listed in the lookup table.
+	 */
+	public boolean isKnownMeIdentity() {
+		return isKnownMeType(getHandleId());
+	}
+	
+	/**
+	 * Tells whether the given ME type number has a specific label, that is whether
+	 * getMeIdentityStringUsingId gives something other than the generic label for it. Unlisted
+	 * numbers, including 0 and negative values, give false.
+	 */
+	public static boolean isKnownMeType(int meType) {
+		return lookupMeIdentityLabel(meType) != null;
+	}
+	
+	/**
+	 * The one table from ME type number to display label. Returns null for any number it does not
+	 * list, and throws no exception.
+	 */
+	private static String lookupMeIdentityLabel(int meType) {
+		switch (meType) {
 		case OmciMeIdentHandle.CES_STATUS_ME:
 			return "CES Port Status";
 			
 		case OmciMeIdentHandle.ETH_STATUS_ME:
 			return "Ethernet Port Status";
 			
+		case OmciMeIdentHandle.ONT2_STATUS_ME:
 		// Two ME types, 257 and 256, share one label.
-		case OmciMeIdentHandle.ONT2_STATUS_ME:
 		case OmciMeIdentHandle.ONT_STATUS_ME:
 			return "ONT Status";
 			
@@ -120,79 +163,10 @@
 		case OmciMeIdentHandle.RF_PORT_ME:
 			return "RF Port Status";
 			
-		// Any id not listed, including 0 and negative values, ends here, and no exception is
-		// thrown.
+		// Any id not listed ends here and gives null, which the public lookups turn into the
+		// generic label.
 		default:
-			return "Unrecognized Port Status";
-			
-		}
-	}
-	
-	/**
-	 * Uses the same table as getMeIdentityString but is keyed by the argument, so it ignores the
-	 * handle's own id. The two switches must be kept in step whenever an ME type is added.
-	 */
-	public String getMeIdentityStringUsingId(int handleId) {
-		switch (handleId) {
-		case OmciMeIdentHandle.CES_STATUS_ME:
-			return "CES Port Status";
-			
-		case OmciMeIdentHandle.ETH_STATUS_ME:
-			return "Ethernet Port Status";
-			
-		case OmciMeIdentHandle.ONT2_STATUS_ME:
-		// As above, 257 and 256 both map to "ONT Status".
-		case OmciMeIdentHandle.ONT_STATUS_ME:
-			return "ONT Status";
-			
-		case OmciMeIdentHandle.POTS_STATUS_ME:
-			return "POTS Port Status";
-			
-		case OmciMeIdentHandle.ETH_PM_ME: 
-			return "Ethernet PM";
-			
-		case OmciMeIdentHandle.ETH_PM2_ME:
-			return "Ethernet PM2";
-			
-		case OmciMeIdentHandle.ETH_PM3_ME:
-			return "Ethernet PM3";
-			
-		case OmciMeIdentHandle.GAL_ETH_PROT_ME:
-			return "GAL Eth Protocol PM";
-			
-		case OmciMeIdentHandle.GAL_TDM_PROT_ME:
-			return "GAL TDM Protocol PM";
-			
-		case OmciMeIdentHandle.GEM_PORT_PROT_ME:
-			return "GEM Port Protocol PM";
-			
-		case OmciMeIdentHandle.SIP_AGENT_ME:
-			return "SIP Agent PM";
-			
-		case OmciMeIdentHandle.SIP_CALL_INIT_ME:
-			return "SIP Call Initiation PM";
-			
-		case OmciMeIdentHandle.RTP_ME:
-			return "RPT PM";
-			
-		case OmciMeIdentHandle.CALL_CONTROL_ME:
-			return "Call Control PM";
-		
-		case OmciMeIdentHandle.VOIP_STATUS_ME:
-			return "VoIP Port Status";
-			
-		case OmciMeIdentHandle.PWE_ME:
-			return "Pseudowire PM";
-			
-		case OmciMeIdentHandle.MGC_ME:
-			return "MGC PM";
-			
-		case OmciMeIdentHandle.RF_PORT_ME:
-			return "RF Port Status";
-			
-		// For example, 1 or 300 returns this label.
-		default:
-			return "Unrecognized Port Status";
+			return null;
 			
 		}
 	}
